Once an ad has been used up or has failed, the ad manager does nothing to get another. An engine stays empty until the screen happens to request ads again, even though loading counts as enabled, so a user who wants a second rewarded ad may find none. While loading is enabled, an engine should load its next ad by itself after a dismissal. After a failure it should try again with growing waits, and give up after a few failures in a row until the screen asks again. Pausing loading must also stop any attempt still waiting.

At present the only code here that starts a load is `requestAd(true)`. It picks the engines that are ready and have no ad, calls `fetchAd()` on each once, and returns. The callbacks that tell the manager an engine has become empty do not act on that: `onAdError` only logs, `onAdLoadFailed` logs and submits `AdState.FAILED`, and `onAdDismissed` submits the result and posts an event. So `loadingEnabled` promises more than it delivers. Its comment says that no new ads are loaded while it is false, but these callbacks load nothing while it is true either.

The manager is the right place to fix this, because it receives every callback and already owns the flag. Leaving it to the screens would mean that each of them has to work out when an engine ran dry and call `requestAd(true)` again. I know that both `MainActivity` and `SurveyActivity` build their own `AdManager`, so that logic would exist twice. Both construct it with an activity and a registry, and the constructor keeps that form.

The two failure callbacks need some care, because their names and their log texts disagree. `onAdLoadFailed` logs that the ad failed to show and reports the user ad id, while `onAdError` logs that it failed to load. I leave the names, the texts and the submission alone. For this feature the distinction does not matter: in both cases the engine probably has no usable ad, and in both cases an immediate new attempt would be likely to hit the same problem. Both therefore go through the same delayed path, and the check made when the delay is over decides whether a fetch is really needed.

Retrying without a limit would be wrong. With no network, each failed load would trigger the next one for as long as the process lives, possibly long after the screen is gone. So I count failures in a row per engine, double the wait each time starting from ten seconds, and stop after three retries. A successful load removes the engine's count, and `requestAd` clears all counts, which makes an explicit request from the screen a fresh start.

Take an engine whose loads all fail, starting with `requestAd(true)`. Under the present lines there is one `fetchAd()`, one warning from `onAdError`, and then nothing. Under the new lines the first failure schedules a retry after 10 000 ms, the second after 20 000 ms and the third after 40 000 ms. The fourth failure exceeds `MAX_REFILLS`, so nothing more is scheduled until `requestAd(true)` is called again. If the second retry succeeds instead, `onAdLoaded` drops the count, and a later failure waits 10 000 ms again.

Now take a rewarded ad that the user watches to the end. Today `onAdDismissed` submits `AdState.COMPLETED` and the engine is left as it is. With the change the same submission goes out first, and then a refill is scheduled with a delay of zero. I do not call `fetchAd()` directly in the callback for two reasons. The engine may still report its old ad as available until the callback returns, which would make the check skip the fetch. Also, `engine.getAdId()` has to be read for the submission before a new load can disturb the engine's state.

Pausing has to cover work that is already waiting. `requestAd` therefore empties the handler's queue whichever value it is given. With `false`, nothing pending survives, and a failure that arrives afterwards returns early because `loadingEnabled` is false. With `true`, the old timers go away and the engines without an ad are fetched at once, so a stale timer does not add a second fetch later. The condition for needing an ad moves into `needsAd`, so that the request and the refill cannot drift apart.

Two assumptions about the engines still have to be checked. A screen may call `requestAd(true)` while a load is in flight, and `fetchAd()` probably tolerates that, since repeated requests can already cause it today. The engine callbacks probably arrive on the main thread; the handler is bound to the main looper, but the failure map is a plain mutable map and relies on that. The new fields are declared above the `init` block, because an engine could call back as early as `initialize`.

A test with a fake engine and a controlled main looper should pin down the 10, 20 and 40 second waits and the stop after the third retry. It should also check that a successful load resets the sequence, that a dismissal leads to exactly one fetch after its result is submitted, and that `requestAd(false)` during a wait means no fetch happens when that time has passed. A last case is an engine that has gained an ad before its timer fires, which must not be fetched again.

@@ -1,6 +1,8 @@
 package com.cyteto.main.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cyteto.main.api.ApiClient
 import com.cyteto.main.api.Callback
 import com.cyteto.main.core.EventBus
@@ -20,6 +22,12 @@
     /** While false, no new ads are loaded. */
     private var loadingEnabled = true
 
+    /** Runs the waiting refills; emptied by each call of [requestAd]. */
+    private val refillHandler = Handler(Looper.getMainLooper())
+
+    /** Failures in a row of each engine since its last loaded ad or the last [requestAd]. */
+    private val failures = mutableMapOf<AdEngine, Int>()
+
     init {
         for (engine in engines) {
             engine.setListener(this)
@@ -30,12 +38,36 @@
     fun hasAvailableAd(): Boolean = engines.any { it.isAdAvailable() }
 
     /**
-     * Enables or pauses loading; when enabled, engines without an ad start loading one.
+     * Enables or pauses loading; when enabled, engines without an ad start loading one, and load
+     * the next by themselves after a dismissed or failed ad. Pausing also drops waiting refills.
      */
     fun requestAd(load: Boolean) {
         loadingEnabled = load
+        refillHandler.removeCallbacksAndMessages(null)
+        failures.clear()
         if (load) {
-            engines.filter { it.isReady && !it.isAdAvailable() }.forEach { it.fetchAd() }
+            engines.filter { needsAd(it) }.forEach { it.fetchAd() }
+        }
+    }
+
+    private fun needsAd(engine: AdEngine): Boolean = engine.isReady && !engine.isAdAvailable()
+
+    /** Loads an ad after the delay, if the engine still needs one by then. */
+    private fun scheduleRefill(engine: AdEngine, delayMs: Long) {
+        refillHandler.postDelayed({
+            if (loadingEnabled && needsAd(engine)) {
+                engine.fetchAd()
+            }
+        }, delayMs)
+    }
+
+    /** Schedules a refill with a doubled wait per failure in a row, up to [MAX_REFILLS] times. */
+    private fun refillAfterFailure(engine: AdEngine) {
+        if (!loadingEnabled) return
+        val failed = (failures[engine] ?: 0) + 1
+        failures[engine] = failed
+        if (failed <= MAX_REFILLS) {
+            scheduleRefill(engine, REFILL_DELAY_MS shl (failed - 1))
         }
     }
 
@@ -58,15 +90,18 @@
 
     override fun onAdLoaded(engine: AdEngine) {
         Timber.d("%s: ad loaded", engine.getName())
+        failures.remove(engine)
     }
 
     override fun onAdLoadFailed(engine: AdEngine, errorCode: Int, error: Exception) {
         Timber.w(error, "%s: ad failed to show (%d)", engine.getName(), errorCode)
         submit(engine.getAdId(), true, AdState.FAILED)
+        refillAfterFailure(engine)
     }
 
     override fun onAdError(engine: AdEngine, errorCode: Int, error: Exception) {
         Timber.w(error, "%s: ad failed to load (%d)", engine.getName(), errorCode)
+        refillAfterFailure(engine)
     }
 
     override fun onAdShown(engine: AdEngine) {
@@ -81,5 +116,15 @@
         submit(engine.getAdId(), false, if (rewardEarned) AdState.COMPLETED else AdState.CANCELLED, Callback<AdResponse> { response, _ ->
             response?.userAd?.let { EventBus.getInstance().post(AdDismissedEvent(it, rewardEarned)) }
         })
+        // Not fetched right here: the engine may still hold the old ad until this callback returns.
+        scheduleRefill(engine, 0L)
+    }
+
+    private companion object {
+        /** Wait before the first refill after a failure. */
+        const val REFILL_DELAY_MS = 10_000L
+
+        /** Refills tried after failures in a row before waiting for the next [requestAd]. */
+        const val MAX_REFILLS = 3
     }
 }
